A reminder carries both the current and the earlier rating score, but nothing says how far the score moved between them. Every screen showing a rating change has to do the BigDecimal arithmetic and null handling itself. The reminder should offer that difference directly.

The class keeps `diagnosisScore` and `preDiagnosisScore` as BigDecimal fields side by side. The comment on the pre fields says they exist so a caller can set the two ratings against each other. Yet the only way to read them is through two plain getters, each returning its field as stored. Any caller that wants "how much did the score change" must fetch both values, check each for null (either can be absent in the response), and subtract. The rating details screen already reads the current and previous grade and date from this bean, so a derived change value fits naturally beside them.

I want one derived getter that returns the current score minus the earlier one. It sits next to `getPreDiagnosisScore`. It stays a BigDecimal so the exact decimals are kept, rather than collapsing to a double or to text the way ScoreBean does. Gson fills the bean from its fields, not its getters, so a computed getter adds no field and leaves the deserialized format alone. I keep the sign meaningful (positive when the rating rose) and do not return an absolute value, so callers can choose an up or down arrow or colour from `signum()`.

When either score is null there is nothing to compare, so the result is null. I don't treat it as zero, because zero would falsely claim "no change". BigDecimal subtraction takes the larger scale of the two operands. A current score of 72.50 against an earlier 68.0 gives 4.50. A current 60 against an earlier 65.5 gives -5.5. With no earlier score the bean today offers nothing but the two raw getters, and the new getter returns null. A test should pin down these three cases and the null when only the current score is missing.

The file's header comment states that every getter returns its field as stored. That stops being true once this getter exists. I mend the comment so it names the score change as the one derived value. No existing getter or field changes.

@@ -2,8 +2,8 @@
  * Holds one reminder as read-only fields: its kind, title, text and time, the company it concerns,
  * the current and earlier rating side by side, a list of news items and a raw functionList string.
  * Values arrive only through reflection or deserialization since there are no setters. Every
- * getter returns its field as stored, so reference fields read null and numeric ones 0 when
- * absent.
+ * getter but the score change returns its field as stored, so reference fields read null and
+ * numeric ones 0 when absent; the score change is derived from the current and earlier scores.
  */
 package com.galvorio.user.app.ui.accountwizard.bean;
 
@@ -101,6 +101,17 @@
         return preDiagnosisScore;
     }
 
+    /**
+     * The change from the earlier score to the current one, positive when the rating rose.
+     * Reads null when either score is absent, since there is nothing to set against.
+     */
+    public BigDecimal getDiagnosisScoreChange() {
+        if (diagnosisScore == null || preDiagnosisScore == null) {
+            return null;
+        }
+        return diagnosisScore.subtract(preDiagnosisScore);
+    }
+
     public List<RadarRtaResultV1VOSBean> getEsDynamics() {
         return esDynamics;
     }
